The side menu always shows both the hot list and the group list in full, and their headers only display an icon and a label. Tapping a header does nothing. When either list grows, the other is pushed far down, and there is no way to put a section out of the way. Tapping the hot or group header should fold that list away and tap again to bring it back. The presenter should also be able to set and read the folded state. A rebuilt menu should keep the state the user left it in.

Today findView builds two RecyclerViews, hot and group. Each gets its own LinearLayoutManager and a RecyclerViewHeader bound with attachTo. The header views hot_header and group_header are only handed to JoyReaderHeaderBtnLayout wrappers, which setLayoutSize fills with an icon key and a label. Touch listeners exist for the rows of both lists and a click listener exists for joyReaderHeaderBtn. Nothing is set on hot_header or group_header, so a tap on a section header has no effect. Both lists are always visible. When a long list sits above the other, the second is hard to reach.

The feature belongs in this view, not in the presenter. Folding a section is pure presentation. The presenter only supplies adapters through setHotAdapter and setGroupAdapter, and receives row taps through onHotItemClick and onGroupItemClick and the new-group button tap through onNewGroupClick. I also cannot give JoyReaderMenuLeftPresenterImpl new callbacks from here. So header taps are handled locally, by toggling the visibility of the matching RecyclerView between View.VISIBLE and View.GONE.

The state lives in two boolean fields, hotExpanded and groupExpanded, both starting true so the menu looks exactly as it does today until someone taps. I keep the state in fields rather than reading it back from getVisibility. The view can exist without lists: before findView and after destroyView, hot_recyclerView and group_recyclerView are null. A presenter that wants a section folded from the start may call the setter at any time. The fields also outlive destroyView, so when findView runs again the rebuilt lists come up folded or unfolded as the user left them.

The public surface is setHotListExpanded, setGroupListExpanded, isHotListExpanded and isGroupListExpanded. The presenter needs to name these, so they get plain names. Each setter records the flag and then calls a private applyExpandedState. That helper sets visibility only on lists that are not null. The null check is part of the feature: a setter called before findView has nothing to hide yet and must only record. findView calls applyExpandedState once the header listeners are in place, so a recorded state takes effect as soon as the lists exist. The header listeners just call the setters with the negated flag, which keeps one code path for taps and for presenter calls.

I considered hiding the RecyclerViewHeader container together with the list. That would take the header away too, and then there is nothing left to tap to unfold it. So only the RecyclerView goes GONE. The header stays. Its position probably depends on the list's scroll through attachTo, and a GONE list does not scroll, so the header should simply sit in place. That still has to be checked on a device. I also considered swapping the header icon to show the state. The only icon keys used here are fa_plus_square, fa_thumbs_up and fa_sitemap, and I do not want to guess at others, so the labels and icons stay as they are.

Adapters are unaffected. setHotAdapter and setGroupAdapter still call setAdapter on the lists whatever their visibility. A presenter that loads data while a section is folded finds the data there on unfolding. The presenter calls both setters right after it builds its JoyReaderMenuLeftAdapter instances, and that keeps working unchanged. Row taps still reach the presenter with the same positions. A GONE list receives no touches, so no row tap can arrive from a hidden section.

destroyView gains two steps. It clears the click listeners on hot_header and group_header, because those anonymous listeners capture this view. Then it nulls both header fields, next to the fields it already clears. It does not reset hotExpanded or groupExpanded, since carrying the state across a rebuild is the point. The comment in destroyView now says the header listeners are dropped as well. The comment at the top of the file now says header taps fold and unfold the lists inside the view and never reach the presenter, so the description of which taps go where stays true.

Take a fresh view after findView with both lists filled. Under the present lines, tapping hot_header leaves hot_recyclerView VISIBLE and nothing else happens. Under the new lines, the first tap turns hotExpanded from true to false and hot_recyclerView goes GONE. The group list, still VISIBLE, moves up into the freed space if the layout stacks the sections. A second tap sets hotExpanded back to true and the list is VISIBLE again with its adapter and rows intact.

Second example: the presenter calls setGroupListExpanded(false) before findView. group_recyclerView is null, so applyExpandedState only skips it, and isGroupListExpanded returns false. When findView later runs, it builds group_recyclerView and calls applyExpandedState, and the list is set to GONE before the user sees it. After destroyView and another findView, the same false value applies again.

A test should pin down these behaviours. Both lists are visible by default and both getters return true. One header tap hides exactly its own list and leaves the other list's visibility untouched. Two taps restore the original state. A setter called before findView takes effect once findView runs. The state survives a destroyView followed by findView. Setting an adapter while a list is folded keeps that adapter attached after unfolding. The test should also confirm that row taps still report unchanged positions to the presenter.

@@ -6,6 +6,8 @@
  * onGroupItemClick and the button calls onNewGroupClick. The lists stay empty until setHotAdapter
  * and setGroupAdapter supply adapters. findView has to run before setLayoutSize and the adapter
  * setters, because they use fields it assigns; destroyView detaches both adapters.
+ * Tapping the hot or group header folds that list away or shows it again; this stays inside the
+ * view and never reaches the presenter, and the folded state is kept across destroyView.
  */
 package com.cydenix.jmbookstore.view;
 
@@ -43,6 +45,12 @@
      * setLayoutSize.
      */
     private JoyReaderHeaderBtnLayout groupHeaderLayout;
+    /**
+     * Whether each list is shown below its header. Both start expanded; the values outlive
+     * destroyView, so a view built again by findView keeps the state the user left.
+     */
+    private boolean hotExpanded = true;
+    private boolean groupExpanded = true;
 
     @Override
     public void setLayoutSize(Context paramContext, boolean isPin) {
@@ -76,6 +84,22 @@
         hotHeaderLayout = new JoyReaderHeaderBtnLayout(hot_header);
         groupHeaderLayout = new JoyReaderHeaderBtnLayout(group_header);
 
+        // Tapping a section header folds its list away or brings it back. This stays inside the
+        // view; the presenter is not told.
+        hot_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHotListExpanded(!hotExpanded);
+            }
+        });
+        group_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupListExpanded(!groupExpanded);
+            }
+        });
+        applyExpandedState();
+
         // The row position reported by RecyclerItemClickListener goes unchanged to the presenter,
         // and the cast is checked at tap time, not at setup. Long presses are ignored.
         hot_recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), hot_recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -128,14 +152,50 @@
         group_recyclerView.setAdapter(groupAdapter);
     }
 
+    /**
+     * Shows or hides the hot list below its header. The choice is remembered even when no view
+     * exists, and findView applies it when the lists are built.
+     */
+    public void setHotListExpanded(boolean expanded) {
+        hotExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public void setGroupListExpanded(boolean expanded) {
+        groupExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isHotListExpanded() {
+        return hotExpanded;
+    }
+
+    public boolean isGroupListExpanded() {
+        return groupExpanded;
+    }
+
+    private void applyExpandedState() {
+        if (hot_recyclerView != null) {
+            hot_recyclerView.setVisibility(hotExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (group_recyclerView != null) {
+            group_recyclerView.setVisibility(groupExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void destroyView() {
-        // Adapters are detached while the lists are still reachable. After this the list fields
-        // are null, so setHotAdapter and setGroupAdapter must not be called again.
+        // Adapters and header listeners are detached while the views are still reachable. After
+        // this the list fields are null, so setHotAdapter and setGroupAdapter must not be called
+        // again. The folded state is kept for the next findView.
+        hot_header.setOnClickListener(null);
+        group_header.setOnClickListener(null);
         hot_recyclerView.setAdapter(null);
         group_recyclerView.setAdapter(null);
         hot_recyclerView = null;
         group_recyclerView = null;
+        hot_header = null;
+        group_header = null;
         joyReaderHeaderBtn = null;
         hot_linearLayoutMgr = null;
         group_linearLayoutMgr = null;
